When the product page cannot be loaded, for example because the phone is offline, the screen leaves the web view's own raw error page in place. The only way to try again is to leave and reopen the product. The name, price, count and banner come from a separate request that probably fails for the same reason, so they stay empty too. Cover the failed page with a clear Chinese message that tells connection trouble and timeouts from other failures, and let a tap reload the page. That tap should also fetch the product details if they never arrived. Successful loads should look as they do today.

The screen has two independent sources. The web view loads the address from getUrl, and a HandlerHelper fire named "product" fetches the record that fills the labels and the banner. Both are started exactly once, one after the other, at the end of initUiData. Nothing starts either of them a second time, so whatever goes wrong in those first seconds stays wrong for as long as the screen is open.

On the page side, the client's finish callback hides the bar and calls super, and it does not know whether the load went well. The platform reports a failed main page through onReceivedError, and nothing here does anything with such a report. The user is left with the built-in error page, which is technical text showing an address, and with no control that acts on it.

Take a phone with no connection. The web view reports ERROR_HOST_LOOKUP, which is -2, and then finishes. Today that means the bar disappears and the built-in page stays. With the new callback, pageFailed becomes true and a white panel covers the web view with "网络连接失败，点击重试". The finish call that follows finds pageFailed set and leaves the panel alone.

That last point decides the design of the state. A failed load also finishes, so the finish callback cannot simply hide the panel. I also don't want to clear pageFailed when a page starts, because I would rather not depend on how different WebView versions order the start and error callbacks. The flag is cleared in one place only, openProductPage, where this screen itself begins a load. A clean finish then hides the panel.

For the message I use three texts. Host lookup, connect and IO errors read as a network problem, ERROR_TIMEOUT says the page timed out, and everything else falls back to a general failure text. ERROR_UNSUPPORTED_SCHEME, which is -10, therefore gives "页面加载失败，点击重试". Finer distinctions would not help, since the user can only do one thing about any of them.

That same case settles what a retry loads. Reloading the address that failed sounds natural, but if a link inside the page has a scheme the web view cannot open, the retry would fail forever. Loading getUrl again always brings the user back to the product, which is what this screen is for. The cost is that a failure on a deeper page returns to the product page instead of that deeper page, and I accept that.

While a retry runs, the panel stays up, switches to "正在重新加载…" and is disabled. Hiding it at once would expose the built-in error page until the new one is drawn. Being disabled also stops a burst of taps from starting several loads. A second failure enables it again with a fresh message.

The panel has to live somewhere. Adding it to the layout file would spread the change beyond this class, and inserting it next to the web view would depend on what kind of container that is. A WebView is itself a ViewGroup, so a child that matches its size covers exactly the right area in any container. This assumes the layout gives the web view a real height, which it probably does and which is worth checking on a device. I hold the panel in a small inner class and not in a bare TextView field, because the parent class probably fills view fields by their ids and this one has none.

The product request needs the same second chance. With no network it most likely fails along with the page, and a retry that brought back only the page would leave the name and price blank above it. So the fire moves into requestProduct, which initUiData calls right after openProductPage. That keeps today's order of page first and record second, and the wait dialog inside the fire appears for a repeat just as it does the first time.

Repeating it blindly would be wrong, though. If the record arrived and only the page failed, a second response would build another ContentBannerHeader on the same layout. productShown records whether a response with a product title has been put on screen, and the retry asks again only when it has not. I judge by the title because a failed response probably reaches onResult as well, just without data, so the mere fact that onResult ran proves nothing.

Two responses can still overlap. Suppose the first request is merely slow, the page fails, and the user taps. Both requests are then in flight. If the first delivers a product titled "茶杯", the labels and banner are filled and productShown is true, so the second returns at the top of onResult. If the first comes back with an empty title, productShown stays false and the second response is accepted and overwrites the labels.

For that accepted second response I start from new lists and a new ProductInfo. I'm not certain whether the Common helpers empty a list before filling it, and a doubled staff list would be a silly side effect of a retry. Replacing the lists, not clearing them, also leaves alone any list already handed to the staff chooser. For a first response the fields are freshly created anyway, so the outcome is the same.

The other screens open this one by creating a new instance with the no-argument constructor, and that keeps working. A fragment can also build its view again, and then the labels are new and blank even though the fields are not. That is why productShown is reset in initUiData, where the panel is also created for the new web view. Without the reset, the early return in onResult would leave a rebuilt screen empty. Two limits remain: a page that loads while only the record fails gets no panel, and a server that answers with its own error page still counts as a loaded page.

A test should drive the client's callbacks directly. An error followed by a finish must leave the panel visible, and a tap followed by a clean finish must hide it. A tap after a titled response must not request the product again, while a tap after an untitled one must. It should also check that -2, -8 and -3 give the three different texts, and that a load with no error never shows the panel.

@@ -5,6 +5,8 @@
  * It then registers a HandlerHelper fire: OnFire requests the product by the share info's link id,
  * and onResult fills serverList, shareList and productInfo. The title-bar button shares the same
  * page address, and the contact button opens the service-staff chooser once staff are loaded.
+ * When the page cannot be loaded, a panel over the web view says so. A tap on it loads the page
+ * again and repeats the product request if no product has been shown yet.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
 	ArrayList<ProductInfo.ShareRange> shareList = new ArrayList<ProductInfo.ShareRange>();
 	ProductInfo productInfo = new ProductInfo();
 	View pager_layout;
+	/**
+	 * Covers the web view after a failed load. It is built in code and has no id in the layout.
+	 */
+	PageErrorPanel errorPanel;
+	/**
+	 * True from a failed page load until this screen starts the next load.
+	 */
+	boolean pageFailed;
+	/**
+	 * True once a response with a product title has been put on the screen.
+	 */
+	boolean productShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +138,15 @@
 			public void onPageFinished(WebView view, String url) {
 				bar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				// A failed load finishes too, so the panel goes away only after a clean one.
+				if (!pageFailed)
+					errorPanel.hide();
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				errorPanel.showFailure(errorCode);
 			}
 		});
 		tutorialView.setWebChromeClient(new WebChromeClient() {
@@ -131,12 +155,51 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		errorPanel = new PageErrorPanel(tutorialView);
+		// The views are new here even when the fragment is not, so no product is shown yet.
+		productShown = false;
+		openProductPage();
+		requestProduct();
+	}
+
+	/**
+	 * Loads the product page from getUrl and forgets an earlier failure.
+	 */
+	void openProductPage() {
+		pageFailed = false;
 		tutorialView.loadUrl(getUrl());
-
+	}
+
+	/**
+	 * Runs on a tap on the error panel. It always goes back to the product page, even when a link
+	 * inside that page was what failed, because such a link may never load.
+	 */
+	void retryAfterFailure() {
+		errorPanel.showRetrying();
+		openProductPage();
+		// The product request has probably failed along with the page. A product that is already
+		// on the screen is not asked for again.
+		if (!productShown)
+			requestProduct();
+	}
+
+	/**
+	 * Requests the product record and fills the labels, the banner and the staff list from it.
+	 */
+	void requestProduct() {
 		new HandlerHelper().addFire("product", new HandlerHelper.Fire() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(JsonResult result) {
+				// After a retry two requests can be under way. Once a product is on the screen,
+				// a later response must not build the banner again.
+				if (productShown)
+					return;
+				// Each response starts from empty data, so nothing of an earlier one is kept.
+				serverList = new ArrayList<ProductInfo.ServerPerson>();
+				shareList = new ArrayList<ProductInfo.ShareRange>();
+				productInfo = new ProductInfo();
+
 				Common.initFieldByHashMaps(serverList, ProductInfo.ServerPerson.class, result.getDataList("serviceList"));
 				Common.initFieldByHashMaps(shareList, ProductInfo.ShareRange.class, result.getDataList("shareRange"));
 				// Here the whole result map fills productInfo, not a nested "product" entry.
@@ -176,6 +239,8 @@
 				String unit = TextUtils.isEmpty(productInfo.productUnit) ? "" : productInfo.productUnit;
 				tv_price.setText("￥" + price + unit);
 				tv_amount.setText("数量：" + (int) productInfo.productNumber);
+				// A response without a title carries no product, so a retry may ask again.
+				productShown = !TextUtils.isEmpty(productInfo.productTitle);
 			}
 
 			@Override
@@ -199,6 +264,66 @@
 		}
 	}
 
+	/**
+	 * Opaque message laid over the web view when the page cannot be loaded. A tap on it retries.
+	 */
+	class PageErrorPanel {
+		TextView view;
+
+		/**
+		 * Adds the hidden panel as a child of the web view, so it covers the same area whatever
+		 * container the web view sits in.
+		 */
+		PageErrorPanel(ViewGroup webView) {
+			view = new TextView(webView.getContext());
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(16);
+			view.setTextColor(webView.getResources().getColor(android.R.color.darker_gray));
+			view.setBackgroundResource(android.R.color.white);
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
+			webView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void showFailure(int errorCode) {
+			view.setText(describe(errorCode) + "，点击重试");
+			view.setEnabled(true);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the panel up during a retry, so the web view's own error page is not seen, and
+		 * ignores further taps until the retry has ended.
+		 */
+		void showRetrying() {
+			view.setText("正在重新加载…");
+			view.setEnabled(false);
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
+
+		String describe(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时";
+			default:
+				return "页面加载失败";
+			}
+		}
+	}
+
 	public String getUrl() {
 		if (info != null && info.link != null) {
 			// A link containing "http" is kept as is, and any other link gets
